checkVersion only knows how to offer a new update. If a flexible update finishes downloading while no install listener is registered, nothing completes it, and an immediate update that the user left halfway is never picked up again. We want updates that were already started to be finished: a downloaded one is completed, and an interrupted immediate one is shown again, regardless of the prompt schedule and without changing the saved counter. Screens also need to ask for this alone when they resume, through `checkStartedUpdate()`. Builds below the remote minimum version keep getting Checking.

The class treats an in-app update as something to offer, and the only code that finishes one is the install listener. In onInstallState, a DOWNLOADED status leads to completeUpdate. That works only if the listener is registered at the moment the download ends. Both BaseLandingActivity and SplashFragment register and unregister it, so there are probably stretches when no listener is present, and process death certainly removes it. A flexible download runs in the background, so it can easily end in such a gap.

checkVersion does not repair this. After requestAppUpdateInfo it compares updateAvailability() with UPDATE_AVAILABLE, and beyond that it reads from the info only whether FLEXIBLE is allowed. It never reads the install status that the same AppUpdateInfo carries. An update that is already on the device is therefore either offered a second time or treated as if there were nothing to do, depending on which availability Play Core reports.

Immediate updates have a related gap. If the user leaves the full-screen flow, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next request, and the app is expected to start the flow again. Here that value is simply not UPDATE_AVAILABLE, so it falls into the else branch, where the stored counter ends at 1 and the screen is told None. The update then stays interrupted.

Take a first example with a stored AskUpdateCount of 3, so cacheCount becomes 4, and an update info with install status DOWNLOADED, availability UPDATE_AVAILABLE and FLEXIBLE allowed. Under the present lines the condition cacheCount > 3 holds, and the observer receives ShowUpdate with type FLEXIBLE for an update that has already been downloaded. With the new lines, completeUpdate is called, the observer receives None, and the stored value stays 3.

For a second example, the stored value is 1, so cacheCount is 2. The availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, FLEXIBLE is not allowed and IMMEDIATE is. Today this ends in None. With the new lines the observer receives ShowUpdate with type IMMEDIATE, although a count of 2 would never prompt for a new update, and the stored value remains 1.

I put the decision in one private function, startedUpdateEvent, which takes the AppUpdateInfo and returns an UpdateEvent or null. Null means that no started update needs attention, so checkVersion carries on with its normal schedule. The install status comes first in that function, because a downloaded update has to be completed whatever availability accompanies it.

The awkward part is that Play Core says an update is in progress but does not say of which type. Restarting a flexible download as an immediate one would cover the screen for no reason. The class already has a fixed rule, however: it picks IMMEDIATE only when FLEXIBLE is not allowed. I move that rule into chooseUpdateType and apply it to the update in progress as well, with the additional requirement that IMMEDIATE is allowed. This assumes that the allowed types do not change between starting and resuming, which still has to be checked on a device with a real Play track.

The alternative is to save the offered type in the preferences. I prefer not to, because it adds a stored setting that needs its own cleanup, and it would record only what was offered, not what the user accepted. Keeping the type in a field is weaker still, since process death is one of the cases that matter here. If the assumption fails in the other direction and FLEXIBLE is reported as allowed for an interrupted immediate update, the result is the same None as today, so nothing gets worse.

I also considered a new UpdateEvent subclass for a resumed update. The event class is sealed, and BaseLandingActivity branches on it, so an extra subclass could break an exhaustive when. ShowUpdate already carries the manager, the info and the type, which is all that is needed to start the flow again. After a completed download I emit None, so that a screen waiting for an answer still gets one and is not left hanging if the completion fails.

The counter needs care. It limits how often the user is asked about a new update, and finishing an accepted one is not a new question. When startedUpdateEvent returns an event, checkVersion emits it and returns before anything is saved, so the schedule continues where it was. A flexible download that is still running yields null. If it is reported as in progress, it continues into the else branch exactly as it does now, and the listener or a later check completes it.

Checking once in checkVersion is not enough for a screen that stays alive while the user moves away and comes back. Calling checkVersion on every resume would be wrong, because each call that does not return early counts towards the prompt schedule. That is why checkStartedUpdate is public. It makes the same Play Core request and uses the same decision, but it touches neither the remote record nor the preferences, and it emits nothing when no started update needs attention. The screens still have to adopt it on their side.

Failures follow the local habit. In checkVersion the new call sits inside the existing try, so an exception from it reaches the catch where the remote latestVersion decides. In checkStartedUpdate there is no fallback to consult, so the exception is printed and nothing is emitted. A resume check that fails should not disturb a screen that is already in use. The listener and a check may also both see DOWNLOADED and both call completeUpdate. The returned task is ignored in both cases, so I expect the second call to be harmless.

I leave the minimum version rule alone. With versionCode 12 and a minimumVersion of 13, checkVersion still emits Checking and returns before any Play Core request, so a started update is not looked at there. Moving the request ahead of that check would delay the answer for exactly the builds that are blocked. Such a screen can still call checkStartedUpdate, which does not depend on the minimum. The comment at that condition should say so.

Tests should pin down the two examples above, including the stored counter before and after. They should also cover an in-progress update with FLEXIBLE allowed, which must give None from checkVersion and no event from checkStartedUpdate. A plain UPDATE_AVAILABLE with a count of 4 must still give ShowUpdate with the type chosen as before. Finally, a Play Core request that throws should leave checkStartedUpdate silent. The fake update manager from the Play library can probably drive most of these, although the class creates its manager itself, so a test needs some way to replace it.

@@ -2,7 +2,10 @@
  * Decides whether to offer an in-app update by combining a version record from remote config, the
  * Play Core update check and a SharedPreferences counter stored under "AskUpdateCount".
  * checkVersion returns a LiveData that emits at most one UpdateEvent and emits nothing when remote
- * config cannot be parsed. ShowUpdate hands the manager, the update info and the chosen update
+ * config cannot be parsed. Before it offers anything new, it finishes an update that was started
+ * earlier: a downloaded update is completed and an interrupted IMMEDIATE update is shown again.
+ * checkStartedUpdate does only that part, so screens can call it each time they resume.
+ * ShowUpdate hands the manager, the update info and the chosen update
  * type to the observer. The caller registers the install listener, which completes the update once
  * it is downloaded and unregisters itself once it is installed.
  */
@@ -30,6 +33,11 @@
     companion object {}
 
     sealed class UpdateEvent {
+        /**
+         * Asks the observer to start the update flow with the given type. It is sent for a new
+         * update when the counter allows a prompt, and for an interrupted IMMEDIATE update
+         * regardless of the counter.
+         */
         class ShowUpdate(
                 val appUpdateManager: AppUpdateManager,
                 val appUpdateInfo: AppUpdateInfo,
@@ -38,6 +46,11 @@
 
         object Later : UpdateEvent()
         object Checking : UpdateEvent()
+
+        /**
+         * There is nothing to ask the user. This is also sent after the completion of a
+         * downloaded update has been requested.
+         */
         object None : UpdateEvent()
     }
 
@@ -52,6 +65,10 @@
             InstallStateUpdatedListener { state -> onInstallState(state) }
 
 
+    /**
+     * Installs an update that is already downloaded. It is called by the install listener and by
+     * the checks that find a download which ended while no listener was registered.
+     */
     private fun completeUpdate() {
         appUpdateManager.completeUpdate()
     }
@@ -59,6 +76,9 @@
     /**
      * Exceptions are printed and swallowed, so a failed registration is not reported to the
      * caller.
+     *
+     * A download that ends while the listener is not registered is completed by the next check
+     * that reaches Play Core.
      */
     fun registerInstallListener() {
         try {
@@ -87,8 +107,67 @@
     }
 
     /**
+     * FLEXIBLE is preferred; IMMEDIATE is chosen only when FLEXIBLE is not allowed.
+     */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int =
+            if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                AppUpdateType.IMMEDIATE
+            } else {
+                AppUpdateType.FLEXIBLE
+            }
+
+    /**
+     * Play Core reports that an update is in progress, but not its type. The type is derived with
+     * the same rule that is used to offer an update, so that a running FLEXIBLE download is not
+     * turned into a full-screen update.
+     */
+    private fun isImmediateUpdateStarted(updateInfo: AppUpdateInfo): Boolean {
+        val inProgress = updateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        return inProgress &&
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                chooseUpdateType(updateInfo) == AppUpdateType.IMMEDIATE
+    }
+
+    /**
+     * Completes a downloaded update or asks for an interrupted IMMEDIATE update to be shown again.
+     * Returns null when no started update needs attention.
+     */
+    private fun startedUpdateEvent(updateInfo: AppUpdateInfo): UpdateEvent? = when {
+        updateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+            completeUpdate()
+            UpdateEvent.None
+        }
+        isImmediateUpdateStarted(updateInfo) ->
+            UpdateEvent.ShowUpdate(appUpdateManager, updateInfo, AppUpdateType.IMMEDIATE)
+        else -> null
+    }
+
+    /**
+     * Finishes an update that was started earlier and never offers a new one. It reads neither
+     * remote config nor the counter, so it is safe to call on every resume. Emits nothing when no
+     * started update needs attention or when the Play Core request fails.
+     */
+    fun checkStartedUpdate(): LiveData<UpdateEvent> = liveData(scope.coroutineContext + Dispatchers.IO) {
+        val event = try {
+            startedUpdateEvent(appUpdateManager.requestAppUpdateInfo())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (event != null) {
+            emit(event)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher inside scope, so the Play Core request and the preference reads
      * stay off the main thread.
+     *
+     * Each call that does not return early counts towards the prompt schedule. Use
+     * checkStartedUpdate to look only for an update that was started earlier.
      */
     fun checkVersion(): LiveData<UpdateEvent> = liveData(scope.coroutineContext + Dispatchers.IO) {
 
@@ -97,7 +176,8 @@
 
         // The counter defaults to 3 and is incremented on each check. For example, a first run
         // reads 3, gets 4, can prompt, and is reset to 1 at the end; later runs go 2, 3, then 4
-        // again, so a prompt is possible on every third check.
+        // again, so a prompt is possible on every third check. A check that finishes a started
+        // update does not save the counter, because it asks nothing new.
         var cacheCount = prefs.getInt("AskUpdateCount", 3)
         cacheCount += 1
         val minimumVersion = remote.whiteLabels?.firstOrNull { it.id == "com.eldarel.mitraphilips" }?.minimumVersion
@@ -105,7 +185,8 @@
         // version code of this build
         val versionCode = 12
 
-        // Builds below the remote minimum get Checking and return before the counter is saved.
+        // Builds below the remote minimum get Checking and return before the counter is saved and
+        // before a started update is looked for.
         if (minimumVersion != null && versionCode < minimumVersion) {
             emit(UpdateEvent.Checking)
             return@liveData
@@ -113,6 +194,14 @@
 
         try {
             val updateInfo = appUpdateManager.requestAppUpdateInfo()
+
+            // A started update is finished before a new one is offered.
+            val startedEvent = startedUpdateEvent(updateInfo)
+            if (startedEvent != null) {
+                emit(startedEvent)
+                return@liveData
+            }
+
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Only counts 1 and above 3 prompt; counts 2 and 3 only save the counter.
                 if (cacheCount == 1 || cacheCount > 3) {
@@ -120,11 +209,7 @@
                             UpdateEvent.ShowUpdate(
                                     appUpdateManager,
                                     updateInfo,
-                                    if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                        AppUpdateType.IMMEDIATE
-                                    } else {
-                                        AppUpdateType.FLEXIBLE
-                                    }
+                                    chooseUpdateType(updateInfo)
                             )
                     )
                 }
@@ -133,6 +218,7 @@
                     putInt("AskUpdateCount", cacheCount)
                 }
             } else {
+                // A FLEXIBLE download reported as still in progress also lands here and gets None.
                 // Either way the stored counter ends at 1, because a count of 2 means 1 is already
                 // stored.
                 if (cacheCount != 2) {
